The fuel type form's summaries are not reliable today. The category line shows the stored entry value rather than the label the user picked from the list, so it can read differently from the choice just made. A new fuel type also opens with summaries that are never filled from the fields, so they may not match what the fields hold. Every summary should show what its field holds as soon as the form opens, for new and edited records alike. The category should show its display label, falling back to the raw value only when no entry matches.

The form has four fields: three text preferences for name, grade and octane, and one list preference for category. Summaries are written in only two situations. When the "id" extra is not -1, loadFuelType reads the matching row and calls setText or setValue on each field, then setSummary with the same string. After that, onCreate adds four change listeners, and each one copies the new value into the summary.

There are two gaps. The first is the category. A list preference hands its change listener the entry value, not the label shown in the dialog, and the existing comment above the category listener says the summary therefore shows the stored value. loadFuelType does the same with the column read from the database. If the list pairs a label such as "Liquefied gas" with a short value such as "lpg", the user picks "Liquefied gas" and the summary reads "lpg". On a settings-style screen the summary exists to echo the choice back, so this reads like a glitch.

The second gap is the new-record path. When the extra is -1, nothing writes a summary at all. The fields still hold whatever a preference screen gives them on opening. That is probably the layout's defaults, and possibly values kept from an earlier visit, since these are keyed preferences. The summaries keep whatever the layout declared, so a field can hold text while its summary is blank, or the reverse. In the edit path the same mismatch appears when no row matches, because loadFuelType then leaves both fields and summaries alone.

I want one place that decides what a field's summary is. I will add a helper, updateSummary, that takes a preference and a string value. A null or empty value becomes "", which matches what loadFuelType does today with its TextUtils.isEmpty checks. When the preference is a ListPreference, the helper asks findIndexOfValue for the position of the value. If the position is valid within getEntries, it shows that entry's label. Otherwise it falls back to the value itself. A second helper, refreshSummaries, runs updateSummary over all four fields, reading getText for the three text fields and getValue for the category.

I considered keeping the four listeners and fixing only the category one, with a separate label lookup inside loadFuelType. That leaves the same mapping written twice and the new-record gap untouched. The four anonymous listeners are already identical apart from the field they are attached to, and the helper can tell a list from a text field by its type. So a single listener instance calling updateSummary can serve all four. That also removes about thirty lines of repetition that would otherwise each need the same fix.

The remaining question is where to call refreshSummaries. The simplest place that covers every case is in onCreate, after the optional loadFuelType call and before the listener is attached. On the edit path, loadFuelType has already pushed the row's values into the fields, so the summaries follow them. On the new-record path, and on an edit whose row is missing, the summaries follow whatever the fields hold. That lets me delete the four setSummary calls in loadFuelType rather than route them through the helper, so there is one source of truth. The comment there that says the fields and summaries get an empty string needs correcting to say that onCreate fills the summaries afterwards. The comment saying that with no matching row the fields keep their current values stays true.

Ordering matters in one respect. The old comment noted that the listeners are added after loading, so loaded values do not pass through them. The same holds for the single listener, and it matters less now, because refreshSummaries covers the loaded values explicitly. setText and setValue do not fire change listeners anyway. I keep the listener returning true so the value is still stored, and I keep the String cast of newValue exactly as it is today.

Here is a worked example with the invented pairing above. Today, editing a row whose category column is "lpg" gives the category summary "lpg". Picking "Liquefied gas" again in the dialog calls the listener with "lpg", and the summary stays "lpg". Under the new lines, refreshSummaries finds "lpg" at the matching index and shows "Liquefied gas", and the listener does the same after a pick. If a stored row holds a category that is no longer among the entry values, say "cng", findIndexOfValue returns -1 and the summary shows "cng". That is what the user sees today, so old data never ends up with a blank line.

A second example is a new record where the category was never chosen. getValue then probably returns null. updateSummary turns that into "", and findIndexOfValue on "" finds nothing unless some entry value is literally empty, so the summary is "". The name, grade and octane fields are treated the same way, each showing its current text or "". One visible consequence is that a hint-like summary declared in the layout for an empty field is replaced by an empty one. The edit path already does this today, because loadFuelType writes "" for null columns, so the two paths now behave the same.

Some guards are worth spelling out. getEntries can be null if the layout gives the list no entries, so the helper checks for null before indexing. It also checks the index against the array length in case the entries and entry values differ in size. Neither check changes anything for a well-formed list. The instanceof test keeps the text fields on the plain path even if a layout change someday turns one of them into a list, which would then just work.

Nothing else changes. saveFuelType still reads getText and getValue, so the stored category remains the entry value, not the label, and the row format is untouched. The result intent is built exactly as before: the "id" extra holds the new UUID after an insert and null after an update, and the "name" extra combines name, grade and optional octane. The activities that start this form, a diary list fragment and the fuel entry screen, therefore get the same result and see no difference. The menu handling, the validation toast and the analytics calls are not touched. The class header comment currently says change listeners keep each summary equal to its value, which will no longer be accurate, so I am rewriting that sentence to describe the fill-on-open behaviour and the label for the category.

Everything stays inside the existing try block in onCreate, so a failure while filling summaries is still reported through ACRA without crashing, just like a failure in the listener setup today. refreshSummaries depends on the four fields having been bound by findPreference. It runs after they are bound and after loadFuelType, the same condition loadFuelType and saveFuelType already rely on.

An instrumentation test should pin down four cases. First, open the form with "id" set to -1, choose a category, and check that the summary equals the chosen entry's label, not its value. Second, open it on a stored row whose category matches an entry, and check the label appears without any interaction. Third, use a stored row with a category outside the list, and check the raw value is shown. Fourth, on a new record, check that each text field's summary equals its text right after creation. A save after editing should also confirm the category column still holds the entry value.

@@ -2,7 +2,8 @@
  * Provides a preference-screen form that creates or edits one fuel type row, holding name, grade,
  * octane and category, through a content provider. onCreate inflates the preferences, binds the
  * four fields and, when the "id" extra is not -1, calls loadFuelType to fill them from the
- * matching row. Change listeners keep each field's summary equal to its value. The save menu item
+ * matching row. Each field's summary is then filled from its value and kept in step by a change
+ * listener, the category showing its entry label rather than its stored value. The save menu item
  * runs saveFuelType, which checks the name, inserts or updates depending on the same "id" extra
  * and returns the UUID with a combined display name, while cancel returns RESULT_CANCELED.
  */
@@ -74,45 +75,25 @@
                 loadFuelType();
             }
 				 
-            // Each listener mirrors the new value into the summary and returns true so the value
-            // is stored. They are added after loading, so loaded values do not go through them.
-            namePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            // Fill every summary from what the fields hold now, for new and loaded records alike.
+            refreshSummaries();
+
+            // One listener mirrors the new value into the summary and returns true so the value
+            // is stored. It is added after loading, so loaded values do not go through it. For the
+            // category the new value is the entry value, which the summary shows as its label.
+            OnPreferenceChangeListener summaryListener = new OnPreferenceChangeListener() {
 							@Override
 							public boolean onPreferenceChange(Preference preference, Object newValue) {
-								preference.setSummary((String) newValue);
+								updateSummary(preference, (String) newValue);
 
 								return true;
 							}
-						});
-						
-			gradePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(Preference preference, Object newValue) {
-								preference.setSummary((String) newValue);
-
-								return true;
-							}
-						});
-						
-			octanePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(Preference preference, Object newValue) {
-								preference.setSummary((String) newValue);
-
-								return true;
-							}
-						});
-						
-			// For a list preference the new value is the chosen entry value, not its display
-			// label, so the summary shows the stored value.
-			categoryPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(Preference preference, Object newValue) {
-								preference.setSummary((String) newValue);
-
-								return true;
-							}
-						});
+						};
+
+            namePreference.setOnPreferenceChangeListener(summaryListener);
+			gradePreference.setOnPreferenceChangeListener(summaryListener);
+			octanePreference.setOnPreferenceChangeListener(summaryListener);
+			categoryPreference.setOnPreferenceChangeListener(summaryListener);
           
 
         } catch (Exception ex) {
@@ -170,16 +151,12 @@
 				String fuelTypeCategory  = cursor.getString(cursor.getColumnIndex("category"));
 
                 // Null columns become "" because TextUtils.isEmpty is true for null, so the fields
-                // and summaries are given an empty string instead.
+                // are given an empty string instead; onCreate fills the summaries afterwards.
                 namePreference.setText(TextUtils.isEmpty(fuelTypeName) ? "" : fuelTypeName);
                 gradePreference.setText(TextUtils.isEmpty(fuelTypeGrade) ? "" : fuelTypeGrade);
                 octanePreference.setText(TextUtils.isEmpty(fuelTypeOctane) ? "" : fuelTypeOctane);
 				categoryPreference.setValue(TextUtils.isEmpty(fuelTypeCategory) ? "" : fuelTypeCategory);
                 
-                namePreference.setSummary(TextUtils.isEmpty(fuelTypeName) ? "" : fuelTypeName);
-                gradePreference.setSummary(TextUtils.isEmpty(fuelTypeGrade) ? "" : fuelTypeGrade);
-                octanePreference.setSummary(TextUtils.isEmpty(fuelTypeOctane) ? "" : fuelTypeOctane);
-				categoryPreference.setSummary(TextUtils.isEmpty(fuelTypeCategory) ? "" : fuelTypeCategory);
             }
 
             // The cursor is closed after reading, whether or not a row was found.
@@ -187,6 +164,38 @@
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
         }
+    }
+
+    /**
+     * Fills every field's summary from the value the field holds now
+     */
+    private void refreshSummaries() {
+        updateSummary(namePreference, namePreference.getText());
+        updateSummary(gradePreference, gradePreference.getText());
+        updateSummary(octanePreference, octanePreference.getText());
+        updateSummary(categoryPreference, categoryPreference.getValue());
+    }
+
+    /**
+     * Shows a field's value as its summary. For a list the matching entry label is shown instead
+     * of the stored entry value; a value with no matching entry is shown as it is.
+     */
+    private void updateSummary(Preference preference, String value) {
+        String summary = TextUtils.isEmpty(value) ? "" : value;
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(summary);
+            CharSequence[] entries = listPreference.getEntries();
+
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+
+                return;
+            }
+        }
+
+        preference.setSummary(summary);
     }
 
     /**
